Starting a WeChat request always displaces the one still waiting, so the first caller gets a failure even though its response may yet arrive. Callers need an opt-in way to have the new request refused and the waiting one left untouched. Default behaviour must not change.

Right now `prepare` reads `pending` into `current` and then overwrites the slot unconditionally, whatever `current` holds. As the class comment says, the displaced entry is failed, and `complete` only resolves a deferred whose type and transaction match the pending entry. So if someone triggers a second request while WeChat is already open for the first, the first caller is told it failed, and a genuine reply to it no longer matches anything. Displacing is a reasonable default, but a caller has no way to prefer the request already in flight.

I want this to be a choice on `prepare` itself, as a trailing parameter `replacePending` that defaults to true. The module's existing call then compiles and behaves as it does today. A separate "is something pending" query would be weaker: another request could take the slot between asking and installing. Making the decision inside the same `synchronized(this)` block that reads and writes the slot closes that gap. For the refusal I prefer throwing to returning an already failed deferred. A returned deferred looks like a registered request, and a caller that probably launches WeChat before awaiting would still launch it. The exception is built with `wechatNativeLaunchFailed`, and leaving the block by throwing releases the lock.

Take a waiting entry with transaction "a" and a second call with transaction "b". Today "b" takes the slot and "a" is failed; with the default that is still the result. With `replacePending = false` the second call throws, `pending` still holds "a", and a matching response for "a" can still resolve it. If the slot is empty, `current` is null and both settings install "b" normally.

The check has to come before `pending` is assigned, otherwise a refusal would already have lost the old entry. One consequence to keep in mind is that an entry nobody completes or cancels keeps refusing such calls, so callers choosing this must still call `cancel` when they give up, as the module already does for its own request. A test should pin down that the refused call throws, that the first deferred is still incomplete afterwards and then resolves from its own response, and that a call made after `cancel` succeeds. The class comment also needs to describe the refusal.

@@ -10,7 +10,9 @@
 /**
  * Tracks at most one outstanding request in `pending`, reading and replacing it only under
  * `synchronized(this)`. `prepare` installs a new entry and returns its deferred, failing any entry
- * it displaces. `handleIntent` uses the pending appId to build the SDK API and hand the intent to
+ * it displaces. With `replacePending = false` it throws while an entry is outstanding and leaves
+ * that entry waiting.
+ * `handleIntent` uses the pending appId to build the SDK API and hand the intent to
  * the handler. `complete` resolves the deferred with `errCode` only when the response's type and
  * transaction both match the pending entry. `cancel` and `fail` clear the slot, and `fail` also
  * completes it exceptionally. Every deferred is completed after the lock is released.
@@ -22,11 +24,20 @@
         appId: String,
         expectedResponseType: Int,
         transaction: String,
+        replacePending: Boolean = true,
     ): CompletableDeferred<Int> {
         val result = CompletableDeferred<Int>()
         val replaced =
             synchronized(this) {
                 val current = pending
+                // Checked under the same lock as the write below, so no other request can take the
+                // slot in between. Throwing, rather than returning a failed deferred, stops the
+                // caller before it launches WeChat for a request that was never installed.
+                if (current != null && !replacePending) {
+                    throw wechatNativeLaunchFailed(
+                        IllegalStateException("已有微信请求正在等待响应"),
+                    )
+                }
                 pending =
                     PendingWechatResponse(
                         appId = appId,
